The monitoring hooks in the contact search-result fragment repeat the same two class-name arguments in every lifecycle method. The runtime name is written out as getClass().getName() ten times, and the fully qualified class name is pasted as a string literal six times. This clutters the fragment and makes it easy for one hook to drift from the others if the class is moved or renamed. Each hook should get its names from a single place, with the overrides reduced to their actual purpose. Every hook must still receive exactly the values it receives today.

This fragment does two jobs. Its real work is showing contact search results, and it also reports its lifecycle to the performance session hooks. The second job takes up a large part of the file. onCreate, onCreateView, onPause, onResume, onStart and setUserVisibleHint each call into NBSFragmentSession or NBSTraceEngine.

Every one of those calls passes getClass().getName(). Most of them also pass the literal "com.wz.digital.wczd.fragment.search.SearchResultContactFragment" on a continuation line. I count ten calls to getClass().getName() and six copies of the long literal across these methods.

The weakness is plain duplication of two values. The literal is the more fragile one. It is a hand-typed copy of the package and class name, and it is repeated six times. If the class moves to another package or gets a new name, someone has to find and update all six copies, and the compiler will not flag one that is missed. A hook that reports a stale name would still compile and run, and only the monitoring data would look wrong. The repeated getClass().getName() is not fragile in the same way, but it makes each override longer. It also spreads most hook calls over two lines, so the session wrapping hides the one line that matters in each override at the bottom of the class, the super call.

I want to name each value once. The literal becomes a private static final String, TRACE_CLASS_NAME, declared next to the existing _nbs_trace field with a short comment saying what it is for. The runtime name goes through a small private method, traceName(), which returns getClass().getName(). After that, every hook call reads as traceName() alone or traceName() followed by TRACE_CLASS_NAME, and most of them fit on one line.

The code suggests a more aggressive option, and I am deliberately not taking it. I could collapse the two values into one, either by passing the constant everywhere or by passing getClass().getName() in place of the literal. Today both give the same string, because the fragment is created directly as new SearchResultContactFragment() in GlobalSearchActivity and is never subclassed there. But the class is not final. For a subclass, getClass().getName() would return the subclass's name while the literal would stay fixed. The hooks currently receive exactly that pair, a runtime name and a fixed name, and I do not want to change what any hook receives. So I keep both values and only stop spelling them out repeatedly.

I also considered making traceName() a constant computed from SearchResultContactFragment.class.getName(). That would freeze the runtime half to the base class and change behaviour for any subclass, so the method stays an instance method that calls getClass().

I am also not replacing the literal with SearchResultContactFragment.class.getName(). The two would agree today. But the literal is what the hooks are handed today, and a constant holding that same text is the most direct statement of it. Whether the monitoring side derives anything from the exact literal would still have to be checked, and keeping the text unchanged avoids the question entirely.

The changes land in six places, all serving that one purpose. The first is the new constant next to _nbs_trace. The second is traceName() itself, placed right after the mViewModel field, before onCreate uses it. The third is onCreate, where NBSTraceEngine.startTracingInFragment and NBSFragmentSession.fragmentOnCreateEnd switch to traceName(). The comment explaining why mViewModel is assigned before super.onCreate stays as it is, since nothing about that ordering changes. The fourth and fifth are the begin and end hooks in onCreateView. fragmentOnCreateViewBegin still receives the container as its third argument, and fragmentOnCreateViewEnd still sits right before the root view is returned. The sixth is the block of lifecycle overrides at the bottom of the class.

In that last block, onPause, onResume, onStart and setUserVisibleHint keep their exact order of calls. onPause still calls the session pause hook through getInstance() with isVisible() before super.onPause(). onResume still brackets super.onResume() with the resume begin and end hooks. onStart still calls fragmentSessionStarted through getInstance() before super.onStart() and fragmentStartEnd after it. setUserVisibleHint still passes the visibility flag first and the name second before calling super. Only the name arguments are written differently.

The comment above that block currently says the overrides wrap the super call in session hooks "keyed by this class name". That is still roughly true, but it becomes more precise to say the hooks are keyed by traceName() and TRACE_CLASS_NAME, so I adjust it to name them. No other comment in the file talks about the hooks, so nothing else becomes false.

Here is a concrete trace. Take the fragment as GlobalSearchActivity creates it, a plain SearchResultContactFragment, and follow onResume. Today fragmentSessionResumeBegin receives "com.wz.digital.wczd.fragment.search.SearchResultContactFragment" from getClass().getName(), and the same text again from the literal. fragmentSessionResumeEnd receives the same pair. Afterwards traceName() returns getClass().getName(), which is that same string, and TRACE_CLASS_NAME holds the identical literal. Both hooks therefore see the same two strings in the same order.

For a second case, take setUserVisibleHint(true). Today the hook receives true and the runtime class name, and afterwards it receives true and traceName(), which is the same value. For a hypothetical subclass named, say, ...SpecialContactFragment, the runtime-name argument to every hook would be the subclass name both before and after the change, and the fixed-name argument, in the hooks that take one, would be the base literal in both cases.

The edge cases are few because the values are pure. The constant is a compile-time string, so it exists before any instance code runs. traceName() depends only on getClass(), which is valid from the first line of onCreate, where NBSTraceEngine.startTracingInFragment is called before super.onCreate. Nothing about the search logic moves. getData with its 1, the observer that stores orgUserList and fills the adapter, the scroll listener's onLoadMore paging with 2, and the item-click bounds check all stay untouched. Names other code might depend on stay as they are, including _nbs_trace, getData and the public lifecycle signatures. The constant and the method are private and new.

As for testing, the search behaviour has no reason to change, so existing checks on loading and tapping results should pass unchanged. The piece worth pinning down is the hook arguments. A test that intercepts the static NBSFragmentSession calls, or a check against the monitoring output, should confirm two things for a directly created fragment. onCreateView's begin and end hooks, both resume hooks, and both start hooks should receive the runtime name followed by "com.wz.digital.wczd.fragment.search.SearchResultContactFragment". setUserVisibleHint and fragmentSessionPause should receive the runtime name in the same position as before. If subclassing is ever exercised, the same test with a subclass should show the runtime name changing while the fixed-name argument stays the same, which is the distinction I am keeping on purpose.

@@ -36,6 +36,13 @@
 public class SearchResultContactFragment extends SearchResultBaseFragment {
 
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Fixed class name handed to the session hooks next to the runtime name from traceName().
+     */
+    private static final String TRACE_CLASS_NAME =
+            "com.wz.digital.wczd.fragment.search.SearchResultContactFragment";
+
     private FragmentSearchResultContactBinding mBinding;
 
     /**
@@ -47,23 +54,30 @@
     private LoadMoreWrapper loadMoreWrapper;
     private SearchResultContactViewModel mViewModel;
 
+    /**
+     * Runtime class name that every session hook is keyed by; kept as getClass() so a subclass
+     * still reports its own name.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(traceName());
         // Set before super.onCreate because the base class's key subscription can fire getData
         // immediately if the activity already holds a key.
         mViewModel = new SearchResultContactViewModel();
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(traceName());
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.wz.digital.wczd.fragment.search.SearchResultContactFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(traceName(), TRACE_CLASS_NAME, container);
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_result_contact, container, false);
 
@@ -73,8 +87,7 @@
 
         View root = mBinding.getRoot();
 
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.wz.digital.wczd.fragment.search.SearchResultContactFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(traceName(), TRACE_CLASS_NAME);
 
         return root;
     }
@@ -168,36 +181,32 @@
     };
 
     /**
-     * The lifecycle overrides from here on only wrap the super call in session hooks keyed by this
-     * class name.
+     * The lifecycle overrides from here on only wrap the super call in session hooks keyed by
+     * traceName() and TRACE_CLASS_NAME.
      */
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(traceName(), isVisible());
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.wz.digital.wczd.fragment.search.SearchResultContactFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(traceName(), TRACE_CLASS_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.wz.digital.wczd.fragment.search.SearchResultContactFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(traceName(), TRACE_CLASS_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(),
-                "com.wz.digital.wczd.fragment.search.SearchResultContactFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceName(), TRACE_CLASS_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.wz.digital.wczd.fragment.search.SearchResultContactFragment");
+        NBSFragmentSession.fragmentStartEnd(traceName(), TRACE_CLASS_NAME);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, traceName());
         super.setUserVisibleHint(isVisibleToUser);
     }
 
